The JVM crash-log tests repeat the same setup in each case. The stored crash-log path is written out twice. Building a line list and running the parser, then the orchestrator, is spelled out by hand in three tests. The "first crash reason is X" check is copied three times. That check reads element zero without first confirming there is one, so a log that yields no reason fails with an index error instead of a readable assertion. The tests should share this plumbing and read as the scenario they check. Every existing assertion must stay, and a missing crash reason should fail with a clear message.

The class drives the crash-log pipeline in five tests, and most of each test is the same plumbing written out again. The stored log path "src/test/resources/heap/hs_err_pid23014.log" appears as a literal in the first test and again inside the session attribute of the servlet test. The note that the path is relative to the working directory sits only beside the first copy, although the servlet test depends on the same assumption.

The in-memory tests each build a List<String> with Arrays.asList, pass it to new HsErrPidParser().analyze together with a file name, and then pass the result to new HsErrPidAnalysisOrchestrator().analyze with a path and a name. The out-of-memory test keeps a separate lines variable for this. The frame-kind test nests Arrays.asList inside the parser call and puts the file name after a three-element list literal, where it is easy to miss. The detection test builds two lists only to pass them to the static isHsErrPidFile.

The assertion that the first crash reason equals some signal name appears three times as result.getCrashReasons().get(0).getReason(). If the orchestrator ever returns an empty list, get(0) throws an IndexOutOfBoundsException. The test still fails, but the report is "Index 0 out of bounds for length 0" from inside a list implementation rather than a statement that no reason was found.

I want to put the constant and a few private static helpers at the top of the class and have the tests call them. The constant is CRASH_LOG, and the working-directory comment moves onto it because the comment now covers both tests. The helper parse(fileName, lines...) takes the file name first and the lines as varargs, so each in-memory log reads as a plain column of strings after the name it pretends to have. The helper analyze(hsErrPid, filePath, fileName) wraps the orchestrator. The helper isHsErrPid(fileName, lines...) does for detection what parse does for parsing. The helper assertFirstReason(expected, result) first asserts that the reason list is not empty, with the message "no crash reason was found", and then compares the first reason's text.

I considered a single helper that parses and orchestrates in one call and returns only the result. It does not fit. The frame-kind test asserts that getRecommendedSolutions() is null between the two steps, because the point of that test is that the orchestrator fills in the missing solutions. The other tests also assert on the HsErrPid directly: frame type, problem statement, threads. So parsing and analysis stay as separate helpers, and each test keeps its own HsErrPid. The analyze helper's comment says the orchestrator may fill in fields of the object it is given. That behaviour is what the frame-kind test pins down, and hiding it behind a combined call would make it easy to overlook.

I leave the first test's parser call as new HsErrPidParser().analyze(lines, "crash.log"). There the lines come from Files.readAllLines as a List already, and the varargs parse helper would only add a conversion. The same test keeps its direct HsErrPidParser.isHsErrPidFile(lines, "crash.log") call for the same reason. Its orchestrator call and its SIGSEGV check do move to the helpers.

A name clash does not arise. The static analyze in the test class takes an HsErrPid and two strings, and the parser's analyze is an instance method on another type that is always called on a new HsErrPidParser(). Java resolves the two without ambiguity. The imports of List, Arrays, HsErrPidParser and HsErrPidAnalysisOrchestrator all remain in use, so the import block stays as it is.

The detection test currently builds banner as a two-element list of "#" and the fatal-error line, and threadDump as a one-element list. With varargs I keep the two distinctive lines as String locals and pass "#" explicitly with the banner. isHsErrPid("upload.txt", "#", banner) then receives exactly the list it gets today. The thread-dump line is still reused for the hs_err_pid42.log case and the threads.txt case, so the "name is enough, content alone is refused" contrast stays side by side. The comment explaining it stays above the second call.

Take the frame-kind input: the SIGBUS line, "# Problematic frame:" and the C frame line, named hs_err_pid1.log. Today this is Arrays.asList of the three strings passed with "hs_err_pid1.log" to the parser. Afterwards parse("hs_err_pid1.log", the three strings) builds the identical list in the same order and makes the same call, so the parser sees the same input. The orchestrator then receives "p" and "n" as before. If it produces a reason "SIGBUS", assertFirstReason passes exactly as the old assertEquals did. If it produces an empty list, the old code stops on the index error and the new code fails with "no crash reason was found", which points at the actual defect.

The out-of-memory case works the same way. Its twelve lines are passed in their current order with "hs_err_pid7.log", and "p" and "hs_err_pid7.log" go to the orchestrator. Every following assertion stays untouched: the single recommended solution, the problem statement, the crash-reason count of one, NATIVE_CODE and the exact JRE version string. In the servlet test, the session attribute becomes Arrays.asList(CRASH_LOG), the same one-element list of the same path. Its SIGSEGV check becomes assertFirstReason on the result read back from the session.

No assertion is dropped or loosened. The only behavioural difference is the extra non-empty check inside assertFirstReason, which can only turn an index exception into a clearer assertion failure. None of this touches production code. The helpers are private to the test class, nothing else depends on them, and the test method names are unchanged.

@@ -35,22 +35,45 @@
  */
 class HsErrPidJobTest {
 
+	// The path is relative to the working directory, so the tests expect to run from the project
+	// root.
+	private static final String CRASH_LOG = "src/test/resources/heap/hs_err_pid23014.log";
+
+	/** Parses in-memory crash log lines as if they had been read from a file of the given name. */
+	private static HsErrPid parse(String fileName, String... lines) {
+		return new HsErrPidParser().analyze(Arrays.asList(lines), fileName);
+	}
+
+	/** Runs the orchestrator; note that it may fill in fields of the given HsErrPid. */
+	private static HsErrPidAnalysisResult analyze(HsErrPid hsErrPid, String filePath, String fileName) {
+		return new HsErrPidAnalysisOrchestrator().analyze(hsErrPid, filePath, fileName);
+	}
+
+	/** Tells whether the given lines, read from a file of the given name, form a crash log. */
+	private static boolean isHsErrPid(String fileName, String... lines) {
+		return HsErrPidParser.isHsErrPidFile(Arrays.asList(lines), fileName);
+	}
+
+	/** Checks that the result names at least one crash reason and that the first is the expected one. */
+	private static void assertFirstReason(String expected, HsErrPidAnalysisResult result) {
+		assertFalse(result.getCrashReasons().isEmpty(), "no crash reason was found");
+		assertEquals(expected, result.getCrashReasons().get(0).getReason());
+	}
+
 	@Test
 	void crashLogGivesReasonFrameThreadsAndSystem() throws Exception {
-		// The path is relative to the working directory, so the test expects to run from the
-		// project root.
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/heap/hs_err_pid23014.log"));
+		List<String> lines = Files.readAllLines(Paths.get(CRASH_LOG));
 		// The name "crash.log" does not match the hs_err_pid pattern, so detection here rests on
 		// the file's content.
 		assertTrue(HsErrPidParser.isHsErrPidFile(lines, "crash.log"));
 
 		HsErrPid hsErrPid = new HsErrPidParser().analyze(lines, "crash.log");
-		HsErrPidAnalysisResult result = new HsErrPidAnalysisOrchestrator().analyze(hsErrPid, "/tmp/crash.log", "crash.log");
+		HsErrPidAnalysisResult result = analyze(hsErrPid, "/tmp/crash.log", "crash.log");
 		HsErrPidHTMLBuilder html = new HsErrPidHTMLBuilder(result);
 
 		// The reason holds only the signal name, while the HTML reason keeps the full line with
 		// its code and pc.
-		assertEquals("SIGSEGV", result.getCrashReasons().get(0).getReason());
+		assertFirstReason("SIGSEGV", result);
 		assertTrue(html.toReasonToCrash().toString().startsWith("SIGSEGV (0xb) at pc=0x00007f4427ed2f94"));
 		assertEquals("V  [libjvm.so+0xed2f94]  Unsafe_PutLong+0x124", hsErrPid.getProblematicFrame());
 		// A frame starting with V is VM code; the later tests show that C gives NATIVE_CODE.
@@ -73,7 +96,7 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The servlet takes the uploaded files from the "filePaths" session attribute as a list of
 		// paths.
-		request.getSession().setAttribute("filePaths", Arrays.asList("src/test/resources/heap/hs_err_pid23014.log"));
+		request.getSession().setAttribute("filePaths", Arrays.asList(CRASH_LOG));
 
 		new HDProcessServlet().doPost(request, response);
 
@@ -81,25 +104,25 @@
 		// the session under "hsErrPidAnalysisResult".
 		assertEquals("./hs-report.jsp", response.getContentAsString());
 		HsErrPidAnalysisResult result = (HsErrPidAnalysisResult) request.getSession().getAttribute("hsErrPidAnalysisResult");
-		assertEquals("SIGSEGV", result.getCrashReasons().get(0).getReason());
+		assertFirstReason("SIGSEGV", result);
 	}
 
 	@Test
 	void fileIsRecognisedByNameOrBanner() {
-		List<String> banner = Arrays.asList("#", "# A fatal error has been detected by the Java Runtime Environment:");
-		List<String> threadDump = Arrays.asList("Full thread dump OpenJDK 64-Bit Server VM (17.0.15+6 mixed mode):");
-		assertTrue(HsErrPidParser.isHsErrPidFile(banner, "upload.txt"));
+		String banner = "# A fatal error has been detected by the Java Runtime Environment:";
+		String threadDump = "Full thread dump OpenJDK 64-Bit Server VM (17.0.15+6 mixed mode):";
+		assertTrue(isHsErrPid("upload.txt", "#", banner));
 		// A hs_err_pid name is enough even for thread dump content, while the same lines under
 		// another name are refused.
-		assertTrue(HsErrPidParser.isHsErrPidFile(threadDump, "hs_err_pid42.log"));
-		assertFalse(HsErrPidParser.isHsErrPidFile(threadDump, "threads.txt"));
+		assertTrue(isHsErrPid("hs_err_pid42.log", threadDump));
+		assertFalse(isHsErrPid("threads.txt", threadDump));
 	}
 
 	@Test
 	void outOfMemoryCrashKeepsTheFilesOwnSolutions() {
 		// An out-of-memory log that carries both a "Possible reasons" section and a "Possible
 		// solutions" section.
-		List<String> lines = Arrays.asList(
+		HsErrPid hsErrPid = parse("hs_err_pid7.log",
 				"#",
 				"# There is insufficient memory for the Java Runtime Environment to continue.",
 				"# Native memory allocation (mmap) failed to map 12288 bytes for committing reserved memory.",
@@ -112,8 +135,7 @@
 				"# JRE version: OpenJDK Runtime Environment (11.0.2+9) (build 11.0.2+9)",
 				"# Problematic frame:",
 				"# C  [libzip.so+0x1234]  inflate+0x10");
-		HsErrPid hsErrPid = new HsErrPidParser().analyze(lines, "hs_err_pid7.log");
-		HsErrPidAnalysisResult result = new HsErrPidAnalysisOrchestrator().analyze(hsErrPid, "p", "hs_err_pid7.log");
+		HsErrPidAnalysisResult result = analyze(hsErrPid, "p", "hs_err_pid7.log");
 
 		// Only the lines under "Possible solutions:" become solutions; the reasons line is not
 		// among them.
@@ -128,14 +150,14 @@
 
 	@Test
 	void frameKindDecidesTheRecommendationWhenTheFileHasNone() {
-		HsErrPid hsErrPid = new HsErrPidParser().analyze(Arrays.asList(
+		HsErrPid hsErrPid = parse("hs_err_pid1.log",
 				"# SIGBUS (0x7) at pc=0x1, pid=1, tid=2",
 				"# Problematic frame:",
-				"# C  [libnative.so+0x10]  copy+0x4"), "hs_err_pid1.log");
+				"# C  [libnative.so+0x10]  copy+0x4");
 		// With no solutions section, parsing leaves the solutions null.
 		assertNull(hsErrPid.getRecommendedSolutions());
-		HsErrPidAnalysisResult result = new HsErrPidAnalysisOrchestrator().analyze(hsErrPid, "p", "n");
-		assertEquals("SIGBUS", result.getCrashReasons().get(0).getReason());
+		HsErrPidAnalysisResult result = analyze(hsErrPid, "p", "n");
+		assertFirstReason("SIGBUS", result);
 		// analyze fills the missing solutions, and the native C frame leads to a native library
 		// recommendation.
 		assertTrue(hsErrPid.getRecommendedSolutions().get(0).contains("native library"));
